The question detail screen loads its data only once, when it is first created. If the question has no answer yet, or the request fails, the screen stays that way. Leaving the app and coming back does not check again. The only way to see a reply that arrived in the meantime, or to recover from a failed load, is to go back to the list and open the question again. When the user returns to this screen and it is not yet showing an answer, it should ask the server again and show the answer if there is one now.

Right now the activity reads ask_id from the intent in onCreate and calls getQuestionDetail exactly once. Nothing else triggers a request. The listener's onSuccess sets the question text. If reply_time is empty, it hides mContent with View.GONE; otherwise it fills mTxtTime and mTxtContent. onFailure passes the error to ErrorUtils and touches no view. So once onCreate has run, the screen is fixed. An unanswered question stays unanswered on screen, and a failed load stays blank, however long the user keeps the activity around.

That is awkward because of what this screen is for. A user who has asked a question is waiting for the reply. The natural way to check is to switch away and come back later, and today that shows the same stale state. The only way out is to back out to MyQuestionActivity, which launches this screen with an intent, and tap the question again so that onCreate runs a fresh request.

The lifecycle callback that fits is onRestart. It runs when a stopped activity comes back to the foreground and not on the first creation, so it cannot double the request that onCreate already makes. onResume would also fire right after onCreate on first launch and would send the request twice. A visible refresh control would need new layout or menu resources, and the change should stay within this class. Reloading on return needs no new strings or views, and it matches how a user checks for an answer anyway.

Not every return needs a request. If the answer is already on screen, asking again only costs traffic. So I keep a boolean, mNeedsReload, that starts as true and is settled by each response. On success with a non-empty reply_time it becomes false. On success with an empty reply_time it stays true, because the question is still unanswered. In onFailure it is set back to true. When the response carries no data at all, the existing info != null check leaves the views alone, and I leave the flag alone too. The default of true covers a user who leaves before the first response arrives: coming back still tries again.

There is one consequence for the views. Today mContent can only go from its layout state to GONE, and the code never shows it again, because there was never a second response. With a reload, an unanswered question hides the block, and a later reply has to bring it back. So the branch that fills the reply text must also set mContent to View.VISIBLE. Without that, the time and content would be filled into a view the user cannot see.

I am deliberately not adding an in-flight flag set in onStart and cleared in onEnd. The request is tagged with mTag from the base class. The base class probably cancels tagged requests when the activity stops, and a cancelled Volley request delivers neither success nor end callbacks. A loading flag could then stay true forever and block every later reload. Without it, the worst case is a second request while the first is still pending, when the user leaves and returns very quickly. Both responses carry the same data and apply the same way, so that is harmless. It is worth checking later what the base class does with mTag on stop.

Here is an example under the present lines. The user opens a question whose server response has ask_content "How do I withdraw?" and an empty reply_time. The question text shows, mContent is GONE, and no further request is ever sent. Suppose the user presses Home, the question is answered, and the user returns. onRestart is not overridden, so the screen still shows only the question. Under the new lines, the first response leaves mNeedsReload true. Returning triggers onRestart, which calls getQuestionDetail with the same askId. Say the new response has reply_time "2017-05-02 10:00" and some reply_content. Then mContent becomes VISIBLE, both texts are filled, and mNeedsReload turns false. A further return sends nothing.

A second example is a failed first load. Today onFailure reports through ErrorUtils and the screen stays as the layout defined it until the user reopens it from the list. With the change, onFailure also sets the flag. Leaving and returning retries with the same askId, and ErrorUtils still reports each failure exactly as before.

What stays the same is worth stating. The request parameters, URL, tag and type token are untouched, so the server sees an identical request, just possibly more than once per visit. The missing-extra case still sends ask_id 0 as before. The comments need mending. The one on the empty reply_time branch should say the screen will ask again on return, the failure comment should mention that the flag is set, and the answered branch now explicitly makes the block visible.

A test should pin down four things. A stopped and restarted activity whose last response had an empty reply_time sends a second request. One whose last response had a reply sends none. A failure followed by a restart sends a request. A response that first hides mContent and later carries a reply leaves mContent visible with the reply text set.

@@ -31,6 +31,12 @@
 
     private int askId;
 
+    /**
+     * True until a reply with a non-empty reply_time has been shown. Checked when the user comes
+     * back to the screen, so an unanswered or failed question is fetched again.
+     */
+    private boolean mNeedsReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,16 @@
         // When the extra is missing, 0 is used and sent as the ask_id parameter unchanged.
         askId = getIntent().getIntExtra("ask_id", 0);
         getQuestionDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a question that failed to load or had no answer yet asks the server
+        // again, so an answer given in the meantime shows up without reopening the screen.
+        if (mNeedsReload) {
+            getQuestionDetail();
+        }
     }
 
     @Override
@@ -76,19 +92,26 @@
             if (info != null) {
                 mTxtQuestion.setText(info.getAsk_content());
                 // An empty reply_time is read as no answer yet, so the whole reply block is hidden
-                // and only the question text shows.
+                // and only the question text shows; the question is asked for again when the user
+                // returns to the screen.
                 if (TextUtils.isEmpty(info.getReply_time())) {
                     mContent.setVisibility(View.GONE);
+                    mNeedsReload = true;
                 } else {
+                    // A reload may bring the answer after the block was hidden, so show it again.
+                    mContent.setVisibility(View.VISIBLE);
                     mTxtTime.setText(info.getReply_time());
                     mTxtContent.setText(info.getReply_content());
+                    mNeedsReload = false;
                 }
             }
         }
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError volleyError) {
-            // On failure no view changes; the error is only reported through ErrorUtils.
+            // On failure no view changes; the error is reported through ErrorUtils and the
+            // question is fetched again when the user returns to the screen.
+            mNeedsReload = true;
             ErrorUtils.onError(MyQuestionDetailActivity.this, ret, msg, volleyError);
         }
 
